The notice list can only be replaced as a whole. A screen that loads further pages of notices has to merge the old and new pages itself before handing them over. It should be possible to add a page of notices after the rows already shown, keeping the earlier rows in place.

Right now `notifyStoreData` is the only method the adapter declares for changing what it shows. It clears `stores`, refills it with the incoming list and calls `notifyDataSetChanged`. A null or empty list is ignored. That suits a first load or a refresh. It does not suit paging. The fragment creates the adapter with a fresh `ArrayList` and passes `noticeResponse.data` to `notifyStoreData`. If it later fetched a second page and passed that in the same way, the first page would disappear from the ListView. One workaround is for the caller to keep its own merged copy and resend everything each time.

I want a public `appendStoreData(List<Notice>)` that adds the given notices to the end of `stores` and then notifies the view. I prefer a separate method over a boolean flag on `notifyStoreData`. The existing call site keeps compiling and behaving exactly as today, and at a call site the name says which behaviour is meant. The new method follows the same guard as `notifyStoreData`: a null or empty list returns early, so an empty last page leaves the list untouched and triggers no redraw.

The adapter keeps the caller's own list object rather than a copy. Appending therefore grows that same list, just as `notifyStoreData` already clears and refills it. The field comment describes only the clear-and-refill case, so I extend it to cover appending. Like `notifyStoreData`, the new method assumes a non-null list was passed to the constructor. The fragment passes a new `ArrayList`, so that holds there. `getView` reads rows by position from `stores`, so appended rows render with no other change. A test should cover three cases: an append after an initial load keeps the old rows first; an empty or null append leaves the count unchanged; `notifyStoreData` still replaces everything.

For example, with [A, B] shown, `notifyStoreData([C])` gives [C] and `getCount` returns 1. `appendStoreData([C])` gives [A, B, C] with a count of 3. `appendStoreData` with an empty list keeps [A, B] and a count of 2.

@@ -29,7 +29,7 @@
 	private Context context;
 	/**
 	 * The caller's list object itself is kept, not a copy, so notifyStoreData clears and refills
-	 * that same list.
+	 * that same list and appendStoreData adds to the end of it.
 	 */
 	private List<Notice> stores;
 
@@ -88,6 +88,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given notices after the rows already shown, e.g. when a further page is loaded.
+	 * A null or empty list is ignored, like in notifyStoreData.
+	 */
+	public void appendStoreData(List<Notice> list) {
+		if (list == null || list.size() == 0) return ;
+		stores.addAll(list);
+		notifyDataSetChanged();
+	}
+
     private class StoreViewHolder {
     	ImageView pictureView;
     	TextView  nameView;
